The income summary detail page shows the returned rows and a totals footer, but there is no way to get those figures out of the app. Users who need to pass a summary to a colleague have to copy numbers by hand from the screen. A long press on the list, including the totals footer, should offer the loaded summary as plain text through the system share sheet. The text should carry the page title, the time filters, every row and the totals. When nothing is loaded, the user should get a short notice instead.

The activity's only output is the screen. A successful reply from the "app_srhz" call is parsed on a worker thread. Rows whose ROW_LB is "1" become srhzfooter_data, and every other row goes into resp_data_new. After that, resp_success binds a fresh srhz_ItemAdapt and writes six captioned totals into the footer TextViews. The ListView has no click or long-click handling. The title view and footer only display. So a user who wants to send the figures for a fee period to someone else has nothing to work with except a screenshot or retyping. This page exists to present a summary someone asked for, so handing that summary on is a natural next step.

I hang the trigger on a long press of the ListView through setOnItemLongClickListener, registered in initviews right after the footer views are wired. The footer is added with addFooterView, so it is an item of the list as well. A long press on the totals row arrives through the same listener, and every row, footer included, shares the whole summary. A plain click is left alone in case rows gain their own tap behaviour later. An options menu is not a good fit here: the page draws its own title TextView and has onBackClick wired from the layout, which probably means there is no action bar to put a menu on. resp_success calls findViewById(R.id.lv_srhzmx) and sets a new adapter on every success. That is the same ListView instance, so a listener set once in initviews survives each rebind.

The main design question is where the row text comes from. The footer's values are read back on the main thread through getCB_TOTAL, getFEE_TOTAL, getFEE_ZNJ, getFEE_TOTALSUB, getFEE_YOUHUI and getFEE_SS, so the totals can be rebuilt from srhzfooter_data at share time. For the ordinary rows, though, I want the account number and name as well as the amounts. The place where all nine strings sit side by side is the parse loop. So I build the text there: a StringBuilder collects one block per non-total row, right where srhz_Item is created and added to resp_data_new. When the loop finishes, the text goes into a new field, sresp_sharetext. The field is written on the worker thread and read on the main thread only after the handler message, the same arrangement resp_data_new already relies on.

The share text has to match what the list shows. The pagerows>0 branch is the only place resp_data_new is cleared and refilled. When pagerows is 0, the old list stays bound and message 1 still goes out. So I reset sresp_sharetext next to resp_data_new.clear() and assign it after the loop, both inside that branch. A reply with pagerows 0 then leaves both the list and the share text as they were, and the two stay in step. The totals part is taken from srhzfooter_data at the moment of sharing, exactly as resp_success reads it. That means the shared totals are always the ones in the footer, even when a later reply had no totals row and the old footer stayed on screen.

One corner does not line up perfectly. If a JSON element is missing a key partway through the loop, the exception path sends message 4. By then resp_data_new is partly refilled and sresp_sharetext has already been reset to empty. The error view covers the list, so nobody can long-press it. Only if the next reply succeeds with pagerows 0 would the partial list be shown while sharing leaves its rows out. I accept that; it stems from the existing clear-before-parse order, which I am not changing here.

The shared text starts with the current text of the title view. That is the page name from APP_POWER, or the default "收入汇总", followed by "详情", so it matches what the user sees. Next come the time filters the page was opened with: the receivable period from cx_FEETIME_START and cx_FEETIME_END, then cx_GDTIME_RANGE and cx_PAYTIME_RANGE. These come from getStringExtra and may be null or empty, so a small helper writes a filter line only when it has something to show. When only the start is present the line has no "~", and when only the end is present the value begins with "~". I leave out GARD_ID, payer and the remaining filters. Those are identifiers more than periods, and the rows already carry FEE_NO.

Each row becomes three lines. The header line is FEE_NO followed by FEE_NAME when the name is not empty. Under it come two indented lines with the same captions the footer uses: 抄表用量, 应收金额, 滞纳金 on one, and 减免金额, 优惠金额, 实收金额 on the other. The values go in unformatted, as the footer shows them. The totals block uses the same builder with the label "合计" in place of an account number. The getter values are passed through String.valueOf, so the builder's String parameters are satisfied whatever type the item returns.

Sharing uses an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, started through Intent.createChooser. If no app can take it, startActivity throws. I catch that in the file's usual catch-Exception style and show a short Toast instead of crashing. When there are no rows and no totals to share, sharing also shows a Toast, "暂无可分享的数据", and does not open an empty chooser.

Take a reply with respcode 1, pagerows 3, and a list of three elements. The first two have ROW_LB "0", and the third has ROW_LB "1" with CB_TOTAL "120" and FEE_SS "860". Today the list shows two rows, the footer reads "抄表用量:120" and so on, and a long press does nothing. With the change the list and footer look the same. A long press opens the chooser with text made of the title line, then "应收时间:2023-01~2023-03" if those extras were passed, a blank line, two row blocks, and a block headed "合计" whose first amount line starts "  抄表用量:120".

Now take a first load whose reply has respcode 1 and pagerows 0. Nothing is parsed, resp_data_new stays empty, srhzfooter_data stays null and message 1 shows the empty list. The empty list has no rows to long-press, and there is no footer data. Even if the footer view itself is pressed, sresp_sharetext is empty and srhzfooter_data is null, so the user gets the Toast and no chooser.

Nothing the server sees changes. The SOAP properties, URL, soapAction and the JSON fields read are the same, and so are the handler codes and the states StateLayout shows. The page is still started with the same extras from the summary page, and the test that launches it only needs it to start, which it still does.

Two new imports are needed, AdapterView for the listener type and Toast for the notices. The class comment at the top describes the page's behaviour, so I extend it with a sentence about the long press. The new field gets a short comment in the style of its neighbours.

A test should long-press after a stubbed reply and check the chosen intent. The EXTRA_TEXT should contain the title, each non-total FEE_NO, and a "合计" block with the footer's values, and a row marked ROW_LB "1" should never appear as an ordinary row. A second case should check that an empty result gives the Toast and starts no activity. A third should confirm that a following reply with pagerows 0 leaves the shared text unchanged, just as it leaves the list.

@@ -6,7 +6,8 @@
  * and starts the request. getdataresp_ajax calls the service on a worker thread, parses the JSON
  * reply into resp_data_new and srhzfooter_data, and posts a code to mHandler. On the main thread,
  * mHandler then either binds the list and footer through resp_success or switches the StateLayout
- * to its empty or error view.
+ * to its empty or error view. A long press anywhere on the list, the totals footer included,
+ * offers the loaded rows and totals as plain text to other apps through the system share sheet.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -20,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarex.www.toppmsapp.common.srhz_Item;
 import com.elrarex.www.toppmsapp.common.srhz_ItemAdapt;
@@ -50,6 +53,11 @@
      * Holds the raw JSON string from the reply, or the exception message when the request fails.
      */
     private String sresp_src = "";//响应的原首返回的数据
+    /**
+     * Plain-text copy of the non-total rows last parsed into resp_data_new, used when sharing.
+     * It is replaced only together with resp_data_new, so it always matches the bound list.
+     */
+    private String sresp_sharetext = "";//分享用的明细文本
     /**
      * Both counts are read from the reply only when respcode is 1; a pagerows of 0 skips list
      * parsing.
@@ -175,6 +183,16 @@
         frm_srhzmx_lv_footer_FEEYOUHUI = (TextView)listView_footer.findViewById(R.id.frm_srhzmx_lv_footer_FEEYOUHUI);//优惠金额
         frm_srhzmx_lv_footer_FEETOTALSUB = (TextView)listView_footer.findViewById(R.id.frm_srhzmx_lv_footer_FEETOTALSUB);//减免金额
         frm_srhzmx_lv_footer_FEESS = (TextView)listView_footer.findViewById(R.id.frm_srhzmx_lv_footer_FEESS);//实收金额
+        //长按列表行或尾部合计行时分享当前汇总
+        // The footer is a list item too, so a long press on it arrives here as well. The listener
+        // stays on this ListView across every adapter set by resp_success.
+        listView_srhzmx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share_srhz();
+                return true;
+            }
+        });
 
         getdataresp_ajax();//显示请求
 
@@ -274,6 +292,8 @@
                             JSONObject jro = jo.getJSONObject("respdata");
                             JSONArray jr = jro.getJSONArray("list");
                             resp_data_new.clear();
+                            sresp_sharetext = "";
+                            StringBuilder sharerows = new StringBuilder();//分享用的明细行
                             for(int i=0;i<jr.length();i++)
                             {
                                 // Each element is re-parsed from its string form. A missing key
@@ -299,8 +319,10 @@
                                 {
                                     srhz_Item srhz_item = new srhz_Item(FEE_NO,FEE_NAME,CB_TOTAL,FEE_TOTAL,FEE_ZNJ,FEE_TOTALSUB,FEE_YOUHUI,FEE_SS,ROW_LB);
                                     resp_data_new.add(srhz_item);
+                                    sharerows.append(build_sharerow(FEE_NO,FEE_NAME,CB_TOTAL,FEE_TOTAL,FEE_ZNJ,FEE_TOTALSUB,FEE_YOUHUI,FEE_SS));
                                 }
                             }
+                            sresp_sharetext = sharerows.toString();
                         }
                         // Waits half a second on the worker thread before the main thread is told
                         // to redraw.
@@ -347,4 +369,93 @@
         frm_srhzmx_lv_footer_FEESS.setText("实收金额:"+srhzfooter_data.getFEE_SS());//实收金额
     }
 
+    /**
+     * Offers the rows and totals currently bound to the list as plain text through the system
+     * share sheet, headed by the page title and the time filters the page was opened with.
+     * With neither rows nor totals loaded, only a short notice is shown.
+     */
+    private void share_srhz(){
+        if(sresp_sharetext.length() == 0 && srhzfooter_data == null)
+        {
+            Toast.makeText(Activity_srhzmx.this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView Tvtitle = (TextView) findViewById(R.id.title_srhzmx);
+        String sharetitle = Tvtitle.getText().toString();
+        StringBuilder sharetext = new StringBuilder();
+        sharetext.append(sharetitle).append("\n");
+        //查询条件
+        append_sharefilter(sharetext, "应收时间", cx_FEETIME_START, cx_FEETIME_END);
+        append_sharefilter(sharetext, "抄表周期", cx_GDTIME_RANGE, null);
+        append_sharefilter(sharetext, "结算周期", cx_PAYTIME_RANGE, null);
+        sharetext.append("\n");
+        //明细行
+        sharetext.append(sresp_sharetext);
+        //合计行，与尾部显示一致
+        if(srhzfooter_data != null)
+        {
+            sharetext.append(build_sharerow("合计", "",
+                    String.valueOf(srhzfooter_data.getCB_TOTAL()),
+                    String.valueOf(srhzfooter_data.getFEE_TOTAL()),
+                    String.valueOf(srhzfooter_data.getFEE_ZNJ()),
+                    String.valueOf(srhzfooter_data.getFEE_TOTALSUB()),
+                    String.valueOf(srhzfooter_data.getFEE_YOUHUI()),
+                    String.valueOf(srhzfooter_data.getFEE_SS())));
+        }
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+        try
+        {
+            startActivity(Intent.createChooser(shareintent, "分享"+sharetitle));
+        }catch (Exception e){
+            Toast.makeText(Activity_srhzmx.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one filter line such as "应收时间:start~end". Null or empty values are left out,
+     * and nothing is written when both are missing.
+     */
+    private static void append_sharefilter(StringBuilder sb, String caption, String value_start, String value_end){
+        boolean has_start = value_start != null && value_start.length() > 0;
+        boolean has_end = value_end != null && value_end.length() > 0;
+        if(!has_start && !has_end)
+        {
+            return;
+        }
+        sb.append(caption).append(":");
+        if(has_start)
+        {
+            sb.append(value_start);
+        }
+        if(has_end)
+        {
+            sb.append("~").append(value_end);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Formats one row for sharing: the account number and name on the first line, then the six
+     * amounts under the same captions the footer uses, values unformatted.
+     */
+    private static String build_sharerow(String FEE_NO, String FEE_NAME, String CB_TOTAL, String FEE_TOTAL, String FEE_ZNJ, String FEE_TOTALSUB, String FEE_YOUHUI, String FEE_SS){
+        StringBuilder sb = new StringBuilder();
+        sb.append(FEE_NO);
+        if(FEE_NAME.length() > 0)
+        {
+            sb.append(" ").append(FEE_NAME);
+        }
+        sb.append("\n");
+        sb.append("  抄表用量:").append(CB_TOTAL);//抄表用量
+        sb.append("  应收金额:").append(FEE_TOTAL);//应收金额
+        sb.append("  滞纳金:").append(FEE_ZNJ).append("\n");//滞纳金
+        sb.append("  减免金额:").append(FEE_TOTALSUB);//减免金额
+        sb.append("  优惠金额:").append(FEE_YOUHUI);//优惠金额
+        sb.append("  实收金额:").append(FEE_SS).append("\n");//实收金额
+        return sb.toString();
+    }
+
 }
